Check mode on an image tile is driven entirely from outside. Callers pick CHECK or CHECK_SE by hand, compare states to see whether a tile is selected, and restore previousState themselves to leave check mode. The tile should be able to enter check mode selected or unselected, flip its selection, report whether it is in check mode or selected, and leave check mode by itself.

Today the tile exposes only getItemState and setItemState. Check mode is two of the seven states: CHECK shows the unselected radio drawable over a transparent overlay, and CHECK_SE shows the selected drawable over a drawable background. setItemState leaves previousState alone for these two states, so the state from before check mode survives. Everything else is up to the caller. In the activity that builds these tiles, code chooses between CHECK_SE and CHECK with a ternary, compares getItemState against CHECK_SE to find selected tiles, and calls setItemState with previousState to leave check mode. That pattern belongs to the tile, and each copy can get it slightly wrong.

I want the tile to offer this itself. isInCheckMode is true for CHECK or CHECK_SE, and isChecked is true only for CHECK_SE. setChecked(boolean) enters check mode with the right drawable. toggleChecked flips the selection. exitCheckMode restores previousState. These are thin wrappers over setItemState, so all visuals still come from the one place that sets views per state. I do not add a separate boolean field for selection. It could drift from itemState, which already carries that fact. I also leave setItemState, the enum and the public fields untouched, so the existing calls to setItemState with previousState and the comparisons against CHECK_SE keep working as they do now.

The edge cases are about calling these outside check mode. toggleChecked on a tile in SCAN_FAILED should not push it into check mode. If it flipped a nonexistent selection, a stray tap would turn a failed tile into a selected one, so toggleChecked does nothing unless isInCheckMode holds. exitCheckMode follows the same rule. Outside check mode previousState equals itemState, because setItemState records every non-check state, so restoring it would only repaint the same state. The guard makes that explicit and cheap. setChecked is not guarded, because entering check mode from any state is exactly its purpose. Since setItemState skips previousState for CHECK and CHECK_SE, calling setChecked several times in a row still keeps the state from before check mode.

For example, take a tile set to SCAN_COMPLITE. Today a caller sets CHECK, then CHECK_SE, then previousState, and the tile ends showing the success text. With the new methods, setChecked(false) gives CHECK with previousState still SCAN_COMPLITE. toggleChecked then gives CHECK_SE, and isChecked returns true. exitCheckMode brings back SCAN_COMPLITE with its overlay colour and status text. A tile in NORMAL that is toggled stays in NORMAL and isChecked returns false. A NORMAL tile that enters and leaves check mode goes back to NORMAL, which hides the overlay and the check icon. The status text, progress bar and fail icon stay GONE as the check state left them.

A test should pin down several things. previousState survives any number of setChecked and toggleChecked calls. toggleChecked and exitCheckMode leave a tile that is not in check mode unchanged. isChecked agrees with getItemState being CHECK_SE in every state.

@@ -33,6 +33,17 @@
     public ImageListItemState previousState;
     public ImageListItemState getItemState() {
         return itemState;
+    }
+
+    /**
+     * True while the item is in check mode, whether selected (CHECK_SE) or not (CHECK).
+     */
+    public boolean isInCheckMode() {
+        return itemState == ImageListItemState.CHECK || itemState == ImageListItemState.CHECK_SE;
+    }
+
+    public boolean isChecked() {
+        return itemState == ImageListItemState.CHECK_SE;
     }
 
     /**
@@ -121,6 +132,32 @@
 
     }
 
+    /**
+     * Shows the item in check mode, selected or not. previousState is left as it is, so
+     * exitCheckMode brings back the state the item had before.
+     */
+    public void setChecked(boolean checked) {
+        setItemState(checked ? ImageListItemState.CHECK_SE : ImageListItemState.CHECK);
+    }
+
+    /**
+     * Flips between CHECK and CHECK_SE. Does nothing outside check mode.
+     */
+    public void toggleChecked() {
+        if (isInCheckMode()) {
+            setChecked(!isChecked());
+        }
+    }
+
+    /**
+     * Leaves check mode and restores previousState. Does nothing outside check mode.
+     */
+    public void exitCheckMode() {
+        if (isInCheckMode()) {
+            setItemState(previousState);
+        }
+    }
+
 
     /**
      * The constants are used with these exact spellings by setItemState.
